Rework how `SuspendingCallback.emit` organises its index rules. Today filtering and mapping indexes are interleaved in one long `when`, and several rules are written out repeatedly: the "only true passes" filter appears four times, and the `amount` and `secondaryAmount` lookups twice each. It is hard to tell which indexes can drop a value, and a rule can be changed in one copy and missed in another. Each repeated rule should be stated once, with the filters clearly apart from the mappings. Every index, including those outside 0 to 28, must keep emitting, dropping and throwing as it does today.

`emit` does two different jobs in a single `when (index)`. Some indexes are mappings: they compute a result from the value and always emit it, even when that result is null or false. Others are filters: they test the value and either emit it unchanged or emit nothing. The two kinds are mixed by number, so index 4 maps between the filters 3 and 5, and indexes 11 to 15 map between the filters 10 and 16. To learn whether an index can drop a value, I have to read its branch and notice a leading `if`.

The mixing also hides repetition. Indexes 3, 5, 8 and 25 all run `if (value as Boolean) downstream.emit(value)`, and 9, 10 and 16 all run the negated form. Indexes 11 and 14 both emit `amount`, 12 and 15 both emit `secondaryAmount`, 26 and 27 both emit `isEmpty()`, and the 28 branch is identical to the `else` branch. If someone corrects one of these rules, nothing points to the other copies, because they sit several branches away. The comments have the same weakness, since the explanation that only true passes stands above index 3 alone.

The smallest option is to combine the labels inside the existing `when`, for example `3, 5, 8, 25 -> if (value as Boolean) downstream.emit(value)`. That removes the copies but leaves the filters scattered among the mappings, and each filter still repeats the call to `downstream.emit(value)`. I prefer to move the filter conditions into a private function, `filterVerdict`, and let `emit` act on its answer in one place. The `when` in `emit` then contains only mappings.

The return type of that function matters. A plain `Boolean` that is true for every mapping index would let values through, but `emit` would still need a second list of the filtering indexes to know that those values go on unchanged. Two lists of the same numbers can drift apart, which is the problem I want to remove. So `filterVerdict` returns `Boolean?`: true forwards the value, false drops it, and null means that the index is not a filter. `emit` returns as soon as the verdict is not null, so a filtering index can never fall through to the `else` branch and be treated as a set of strings.

Null and false must stay distinct here. Take index 16. Under the present line, false is emitted as false and true is dropped. Under the new code, `filterVerdict` gives true for the value false, so `emit` forwards the value itself, not the verdict, and downstream still receives false. For the value true the verdict is false and nothing is emitted. Now take index 26 with a list that holds one element. Today it emits false. In the new code the verdict is null, so the mapping runs and still emits false. Had I used false for "not a filter", that result would be lost.

Exceptions should not change either. The filter conditions keep the same casts, so a string that arrives at index 3 still fails with `ClassCastException`, and a null there still fails on the cast to the non-null type `Boolean`. Mapping indexes are not cast inside `filterVerdict` at all, so their only cast remains the one in their own branch. Every cast still happens before anything reaches `downstream`.

For the shared mappings, combined labels are enough: `11, 14`, `12, 15` and `26, 27`. Index 28 can simply use `else`, because the two bodies are the same. For the set {"7","12"}, index 28 and index 29 both emit the list [7, 12] today, and both still do so through the single `else` branch. The comment at the top of `emit` has to say that index 28 now arrives there as well. Indexes 1 and 20 look alike, but they cast to `CommonShortUser?` and `CommonUser?` respectively, so merging them would change which values are accepted. I leave them separate.

The constructor, the two public properties and the signature of `emit` stay as they are. This matters because `StringUtils.kt` builds the collector from a collector and an index, and some Java continuation classes call `emit` on an instance directly. The numbers must keep their meaning too, since callers choose behaviour only by index. The cost is a second `when` lookup for each mapped value, which is negligible next to a suspending call to the downstream collector.

A test should run each index with a recording collector and compare the full sequence of emitted values. For the filters it should cover both a passing and a dropped value, including the empty string and the empty list for 17 and 19. For the mappings it should pin down that false and null results are still emitted, for instance index 1 with a null value, which gives false. One index above 28 and one negative index should give the same list of longs as index 28, and a value of the wrong type should still throw at a filtering index.

@@ -13,6 +13,9 @@
 /**
  * Flow collector that maps or filters each value according to [index]
  * before passing it on to [downstream].
+ *
+ * A filtering index forwards the value unchanged or emits nothing for it. A mapping index emits
+ * one result for every value, even when that result is null or false.
  */
 class SuspendingCallback(val downstream: FlowCollector<Any?>, val index: Int) : FlowCollector<Any?> {
 
@@ -22,7 +25,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Any index outside 0 to 28 reaches the else branch, which behaves like index 28.
+        // Filtering indexes are settled here and never reach the mappings below.
+        val accepted = filterVerdict(value)
+        if (accepted != null) {
+            if (accepted) downstream.emit(value)
+            return
+        }
+        // Index 28 and any index outside 0 to 28 reach the else branch.
         when (index) {
             0 -> {
                 // A null source stays null and never reaches the mapper.
@@ -32,44 +41,43 @@
             1 -> downstream.emit(value as CommonShortUser? != null)
             // This is true only for three or more accounts, so exactly 2 accounts emit false.
             2 -> downstream.emit((value as CommonAccounts).accounts.size > 2)
-            // Only true passes; false values are dropped and nothing is emitted for them.
-            3 -> if (value as Boolean) downstream.emit(value)
             4 -> downstream.emit((value as ScreenState).copy(isUpdated = true))
-            5 -> if (value as Boolean) downstream.emit(value)
             6 -> downstream.emit((value as ScreenState).text)
             7 -> {
                 // Prefer the custom value, fall back to the default one
                 val info = value as CountInfo?
                 downstream.emit(info?.customValue ?: info?.defaultValue)
             }
-            8 -> if (value as Boolean) downstream.emit(value)
-            // This is the inverse filter: only false passes.
-            9 -> if (!(value as Boolean)) downstream.emit(value)
-            10 -> if (!(value as Boolean)) downstream.emit(value)
-            11 -> downstream.emit((value as CommonUser).amount)
-            12 -> downstream.emit((value as CommonUser).secondaryAmount)
+            11, 14 -> downstream.emit((value as CommonUser).amount)
+            12, 15 -> downstream.emit((value as CommonUser).secondaryAmount)
             13 -> downstream.emit((value as ValueHolder).value)
-            14 -> downstream.emit((value as CommonUser).amount)
-            15 -> downstream.emit((value as CommonUser).secondaryAmount)
-            16 -> if (!(value as Boolean)) downstream.emit(value)
-            // An empty string is dropped, while "a" passes unchanged.
-            17 -> if ((value as String).length > 0) downstream.emit(value)
-            18 -> if ((value as TextEntry).text.length > 0) downstream.emit(value)
-            19 -> if ((value as List<*>).isNotEmpty()) downstream.emit(value)
             20 -> downstream.emit(value as CommonUser? != null)
             21 -> downstream.emit((value as CommonUser?)?.isEnabled)
             22 -> downstream.emit((value as CommonUser?)?.id?.toString())
             // This emits false while loading and true for every other state.
             23 -> downstream.emit(value as ContentState !is ContentStateLoading)
             24 -> downstream.emit((value as CommonUser?)?.info)
-            25 -> if (value as Boolean) downstream.emit(value)
-            26 -> downstream.emit((value as List<*>).isEmpty())
-            27 -> downstream.emit((value as List<*>).isEmpty())
+            26, 27 -> downstream.emit((value as List<*>).isEmpty())
             // Each string must parse as a Long or toLong throws NumberFormatException, so
             // {"7","12"} emits [7, 12] in the set's iteration order.
-            28 -> downstream.emit((value as Set<String>).map { it.toLong() })
             else -> downstream.emit((value as Set<String>).map { it.toLong() })
         }
+    }
+
+    /**
+     * Tells whether a filtering [index] lets [value] through. Returns null when [index] is not a
+     * filter, and [value] is not cast in that case.
+     */
+    private fun filterVerdict(value: Any?): Boolean? = when (index) {
+        // Only true passes; false values are dropped and nothing is emitted for them.
+        3, 5, 8, 25 -> value as Boolean
+        // This is the inverse filter: only false passes.
+        9, 10, 16 -> !(value as Boolean)
+        // An empty string is dropped, while "a" passes unchanged.
+        17 -> (value as String).length > 0
+        18 -> (value as TextEntry).text.length > 0
+        19 -> (value as List<*>).isNotEmpty()
+        else -> null
     }
 }
 
